When a sent private message is deleted from the list, the row disappears but nothing else on the screen learns about it. The hosting activity cannot update a message count, show an "no messages" state once the last one is gone, or react in any other way without reaching into the adapter's list itself. I would like the adapter to optionally tell its host, right after a row has been taken out, which message went and how many are left. Hosts that do not care should see no difference.

Today the delete flow lives entirely inside the adapter. Pressing the delete button opens an AlertDialog, and the positive button does three things. It starts a RemoveSmsTask against the hosting PrivateSmsToListActivity with the message id. It removes the item at the bind-time index select_del_id from myList, but only if the list is non-null and non-empty. Then it calls notifyDataSetChanged. After that the adapter returns and the host is never involved again.

The host does create the adapter. It constructs a SmsSendAdapter with itself as context and R.layout.private_sms_item as the row layout, and keeps it in a myAdapter field. It also hands in the list instance, which the field comment on myList says is shared with the superclass. So in principle the host could inspect that list, but it has no moment at which to do so. It does not know when the dialog was confirmed. The dialog is built and shown inside an anonymous listener in getView, and nothing flows back out of it.

What is missing is a hook. The adapter should offer a way for whoever owns the list to hear "this message was just taken out of the list, and this many remain". The most natural shape in this codebase is the same one AsyncImageLoader already uses here with its ImageCallback: a small nested interface with one method, and an object implementing it. I will define a public nested interface on the adapter with one method taking the removed SmsReceveEntity and the remaining count. I add a private field for the current listener and a setter and getter. The host opts in by calling the setter after constructing the adapter.

I prefer a setter to a new constructor parameter. The existing four-argument constructor is what the activity calls today, and changing its signature would break that call. Adding an overload would work but would be clumsier. Most hosts will either not care or will wire the listener once, right after construction, and a setter keeps the existing call untouched. The default is no listener, so behaviour for today's caller is identical.

Where exactly to fire the callback matters. It must come after myList.remove and after notifyDataSetChanged. That way the host sees the list already shortened, and any UI it changes, such as an empty view, lines up with the refreshed rows. Firing before the refresh would let the host read a count that the ListView does not yet reflect.

It must also fire only when something was actually removed. The current guard skips removal entirely when myList is null or empty. In that case there is nothing to report, and calling the listener with a count would be misleading. So I track a local boolean set inside the existing guard and test it together with a null check on the listener. Because the callback is only reached inside a branch where myList is known to be non-null, reading myList.size() there is safe.

I pass the entity rather than the index. The index is select_del_id, captured when the row was bound, and it is meaningless to the host once the list has shifted. The entity is what the host can match against its own data or log. myEntity is already used unguarded a few lines earlier for myEntity.getId() in removeTask.execute, so passing it adds no new null risk. The remaining count is the plainest signal for the common case of showing an empty state. The host compares it with zero and does not need to know the list is shared.

I also consider whether the callback should wait for RemoveSmsTask to finish and report success or failure. The code does not support that from here. The task is started with execute and the adapter holds no result from it. The existing comment states plainly that the row is removed as soon as the task starts, regardless of the server's answer. So the listener reports the same thing the list does: the local removal. I extend that comment so it says the listener is told at the same point, with the same caveat. Otherwise a reader might assume the callback means the server confirmed the delete. The header comment at the top of the class describes the delete flow too. I amend it to mention the optional notification, so it stays accurate.

Now some concrete cases. Suppose the host's list holds three sent messages and the user confirms deleting the second row, select_del_id 1. Under the present lines the list becomes two entries and the rows refresh, and the host hears nothing. Under the new lines the same removal and refresh happen. Then, if a listener is set, it is called with that row's entity and 2. Now suppose only one message is left and it is deleted. Today the list silently becomes empty. With the change the listener gets that entity and 0, and the host can swap in an empty-state view. If no listener was ever set, both cases behave exactly as they do today.

There are a couple of edge cases. If the dialog is confirmed for a row whose list has meanwhile been emptied, myList.size() is 0. The guard skips removal, removed stays false and the listener is not called. The stale-index problem with select_del_id is outside the purpose here and stays exactly as it is. Fixing it would change which item gets removed in some situations, and this task does not ask for that. Setting the listener to null later simply turns the notification off again, because the call site checks for null each time.

Nothing else needs to change. No new imports are required, since the interface uses only SmsReceveEntity, which is already imported. The dialog texts, the task construction, setShowProgressDialog(true) and the order of removal and refresh stay as they are. The host's existing construction line compiles unchanged.

A test should pin down a few things. The listener fires exactly once per confirmed delete, with the entity bound to that row and the list size after removal. It fires after notifyDataSetChanged, so the count matches the adapter's getCount at that moment. It does not fire when the list was already empty at confirmation time. And an adapter with no listener set deletes exactly as before without throwing.

@@ -2,7 +2,8 @@
  * Shows sent private messages with recipient name, position, emoji-rendered content, send date and
  * an optional thumbnail loaded by AsyncImageLoader. Rows mirror the received-message adapter but
  * hide the reply button. Delete asks for confirmation, starts a RemoveSmsTask on the hosting
- * activity, removes the item from the shared list and refreshes. Thumbnails are matched to rows
+ * activity, removes the item from the shared list and refreshes, then optionally tells a
+ * registered listener which message was removed and how many remain. Thumbnails are matched to rows
  * through a URL tag on the image view, which the load callback looks up in the ListView.
  */
 package cn.welravia.adapter;
@@ -33,6 +34,20 @@
 
 public class SmsSendAdapter extends ArrayAdapter<SmsReceveEntity> {
 
+	/**
+	 * Notified after a sent message has been taken out of the list and the rows have been
+	 * refreshed, so the host can update counters or show an empty state.
+	 */
+	public interface OnSmsRemovedListener {
+		/**
+		 * @param entity
+		 *            the message that was removed from the list
+		 * @param remainingCount
+		 *            the number of messages left in the list after removal
+		 */
+		void onSmsRemoved(SmsReceveEntity entity, int remainingCount);
+	}
+
 	private int mResource = -1;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader asyncImageLoader;
@@ -46,6 +61,10 @@
 	 */
 	private ListView listView;
 	private Context mContext;
+	/**
+	 * Optional; when null, deleting a message does nothing beyond updating the list.
+	 */
+	private OnSmsRemovedListener onSmsRemovedListener;
 
 	public SmsSendAdapter(Context context, int textViewResourceId,
 			List<SmsReceveEntity> objects, ListView listView) {
@@ -57,6 +76,17 @@
 		this.listView = listView;
 
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Registers the listener told about each removed message; pass null to stop notifications.
+	 */
+	public void setOnSmsRemovedListener(OnSmsRemovedListener listener) {
+		this.onSmsRemovedListener = listener;
+	}
+
+	public OnSmsRemovedListener getOnSmsRemovedListener() {
+		return onSmsRemovedListener;
 	}
 
 	@Override
@@ -163,11 +193,20 @@
 										removeTask.execute(myEntity.getId());
 										// The row is removed by its bind-time index as soon as the
 										// task starts, independent of whether the server call
-										// succeeds.
+										// succeeds. The listener is told at the same point, so it
+										// reports the local removal, not the server's answer.
+										boolean removed = false;
 										if (myList != null && myList.size() > 0) {
 											myList.remove(select_del_id);
+											removed = true;
 										}
 										notifyDataSetChanged();
+										// Called after the refresh so the host sees the list
+										// already shortened.
+										if (removed && onSmsRemovedListener != null) {
+											onSmsRemovedListener.onSmsRemoved(myEntity,
+													myList.size());
+										}
 									}
 								}).setNegativeButton("取消", null).show();
 			}
